Binding a product card is one long function that handles the image, balance, status badge, payment logos, background and click handlers in a single body. It is hard to see where one area ends and the next begins, or which views each one must reset when a holder is recycled. The status badge is the worst part: the rule for which status applies is tangled with the calls that show or hide it, and those calls are repeated. Please restructure the binding so each area can be read and changed on its own. What the card shows, the order of binding and the behaviour for existing subclasses must stay as they are.

The holder's main job is `onBind`, and today that function carries every area of the card in one `with(binding)` body. It starts with the image and title, moves on to the loading check for the balance, then the status badge, the caption, the payment logos, the background colour, the sticker and the click listeners, and it ends by hiding `installmentString`. Nothing but blank lines and comments separates these areas.

That matters more here than in an ordinary long function because holders are recycled. Each area has to put its own views into a known state on every bind, otherwise something from the previous item stays visible. To check this today, I have to work out which statements belong together before I can ask whether both the shown and the hidden state are covered.

The status area is where the mixing costs most. A `when` first tests `item.isArrested` and builds a `StatusProductUI` with the arrested title. Its `else` branch contains a nested `if` that tests the status for null and then for `isEmpty()`, and then uses `item.status!!`, because the null check does not give the compiler a non-null value. `setStatus` followed by `cardStatusLayout.showInstant()` is written out twice, while `goneInstant()` sits in the innermost `else`.

There are really two questions in that block: which status this product shows, and what the views do with the answer. I want to separate them. One small function returns the status to show, or null when there is none, and another function applies that answer to the views. The show path then exists once, and the `!!` disappears because a local value is smart cast after a plain null check.

Two items show that the rule itself does not move. Take `isArrested = true` with a non-empty `item.status`. The present code takes the first branch, ignores `item.status`, sets the arrested title and shows the layout. Under the new code `visibleStatus` returns a `StatusProductUI` with the same arrested title, and `bindStatus` passes it to `setStatus` and shows the layout.

Now take `isArrested = false` with a status whose `isEmpty()` is true. Today the comparison `item.status?.isEmpty() == false` fails, so `cardStatusLayout` is hidden. In the new code `takeIf { !it.isEmpty() }` turns that status into null, and the null path hides the layout. A null status gives null straight away and also ends in `goneInstant()`. A non-empty status passes through `takeIf` unchanged and is shown as before.

For the rest of the function I give each area with several statements or states its own private function and let `onBind` call them in today's order. The caption, the sticker and the installment text take one call each, so wrapping them would only add names. They stay as direct calls in `onBind`, which then reads as the list of what a card consists of.

I considered making these functions `protected open`, so that subclasses could replace one area instead of adjusting it afterwards. Five holders extend this class, among them `CardItemViewHolder` and `BonusItemViewHolder`, so the idea is tempting. But nothing here requires such a hook, and a new overridable member could collide with a function a subclass already declares. Private functions avoid both problems, and they can be opened later if a real need appears.

The order of calls has to be kept exactly, and `installmentString.goneInstant()` has to remain the last step of `onBind`. A subclass that calls `super.onBind` and then changes a view must still find everything filled when the call returns. `InstallmentItemViewHolder` probably shows that text again after the base class has hidden it. I also keep `onBind` as an expression body ending in the same call, so its inferred return type cannot change for anyone overriding it.

`setStatus` currently takes a `CardItemBinding` parameter that shadows the holder's own `binding`, and `onBind` passes `this` from inside `with(binding)`, which is the same object. The parameter adds nothing, so I drop it, and the lines in the body that say `binding.cardStatus` then refer to the holder's property. The function is private, so no other class can depend on its signature.

The image code has a small version of the same awkwardness: it tests `item.image` with `is` and then casts `item.image` again on the next line. Reading it into a local value once lets the smart cast do the work. An `ImageData.ImageModel` still goes to `setImageCard` with its inner image, and any other value still goes to `setImageData` with null as the second argument.

One oddity I leave alone on purpose. In the payment logo area `cardPayFirst` is hidden when `isShowSbpLogo` is false, but it is left as it was when the logo is shown. A holder that has previously bound an item without the logo can therefore differ from a fresh one. Which state is right is a product decision and a subclass may set that view itself, so the existing comment stays beside the code, now inside a function that holds only the logo logic.

The supporting text has to follow. `isNotNull` was used for the status check and is no longer needed, so its import goes. The header comment describes `onBind` as filling everything itself, so it should say that the larger areas have their own functions. The comments about recycling remain true and move with the code they explain.

A test should pin down results rather than structure. The most useful one binds a single holder several times in a row: an arrested product with a status of its own, then a product with an empty status, then one with a null status, then one with a non-empty status. The badge should show the arrested title, be hidden, be hidden again, and finally show the item's own status. A second check binds two items in turn and clicks, expecting `clickProduct` to receive the second item, because the listeners are still replaced on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card from a ProductInfo and sends taps on it to ProductTypeActions. onBind
- * fills, in order, the image and title, the balance area, the status badge, the caption, the
- * payment-logo group, the background colour and the sticker. It then sets the click handlers.
+ * goes through the areas in order: the image and title, the balance area, the status badge, the
+ * caption, the payment-logo group, the background colour and the sticker. It then sets the click
+ * handlers. The caption, the sticker and the installment text take one call each; every other
+ * area has its own private bind function.
  * While money is loading, the balance area shows a shimmer; otherwise it gets one inflated balance
  * line per money entry. Because holders are recycled, most branches set both the shown and the
  * hidden state, so nothing carries over from the previous item. The class is open so subclasses
@@ -20,7 +22,6 @@
 import ru.melsarel.brs2.featureMain.presenter.ProductTypeActions
 import ru.melsarel.brs2.feature_payments_help.ui.product_status.StatusProductUI
 import ru.melsarel.brs2.utils.getAttributeColor
-import ru.melsarel.brs2.utils.isNotNull
 import ru.melsarel.brs2.utils.setTextWithVisibilityGone
 import ru.melsarel.brs2.utils.setText
 import ru.melsarel.brs2.utils.setImageCard
@@ -47,7 +48,7 @@
      * text style come from status.color. The additional text and its style come from
      * additionalColor.
      */
-    private fun setStatus(binding: CardItemBinding, status: StatusProductUI) {
+    private fun setStatus(status: StatusProductUI) {
         binding.cardStatus.setTextWithVisibilityGone(
             textData = status.title,
         )
@@ -65,15 +66,32 @@
         binding.cardStatusAddition.setTextAppearance(status.additionalColor.textAdditionalStyle)
     }
 
+    // Subclasses adjust the views after super.onBind, so every area must be filled by the time this
+    // returns.
     override fun onBind(item: ProductInfo) = with(binding) {
+        bindImageAndTitle(item)
+        bindBalance(item)
+        bindStatus(item)
+        cardType.setTextWithVisibilityGone(item.caption)
+        bindPaymentLogos(item)
+        bindBackground(item)
+        circleSticker.showIf(item.isRedSticker)
+        bindClicks(item)
+        installmentString.goneInstant()
+    }
+
+    private fun bindImageAndTitle(item: ProductInfo) = with(binding) {
         // An ImageModel goes through setImageCard with its inner image; any other ImageData goes
         // through setImageData with a null second argument.
-        if (item.image is ImageData.ImageModel)
-            cardImage.setImageCard((item.image as ImageData.ImageModel).image)
-        else cardImage.setImageData(item.image, null)
+        val image = item.image
+        if (image is ImageData.ImageModel)
+            cardImage.setImageCard(image.image)
+        else cardImage.setImageData(image, null)
         cardImage.alpha = item.alpha
         cardName.setText(item.title)
+    }
 
+    private fun bindBalance(item: ProductInfo) = with(binding) {
         // While loading, the old balance lines are hidden but not removed, and no new lines are
         // inflated.
         if (item.isShowLoadingMoney) {
@@ -100,36 +118,33 @@
                 )
             }
         }
-        when {
-            // An arrested product always shows the arrested title, whatever item.status holds; the
-            // StatusProductUI is built with only its title set.
-            item.isArrested -> {
-                setStatus(
-                    this,
-                    StatusProductUI(
-                        title = TextData.set(R.string.product_status_arrested)
-                    )
-                )
-                cardStatusLayout.showInstant()
-            }
-            else -> {
-                // The badge is shown only when status is non-null and its isEmpty() is false; in
-                // every other case the whole status layout is hidden.
-                if (item.status.isNotNull() && item.status?.isEmpty() == false) {
-                    setStatus(
-                        this,
-                        item.status!!
-                    )
-                    cardStatusLayout.showInstant()
-                } else {
-                    cardStatusLayout.goneInstant()
-                }
-            }
+    }
+
+    /**
+     * Returns the status the badge has to show, or null when the product has none to show.
+     */
+    private fun visibleStatus(item: ProductInfo): StatusProductUI? = when {
+        // An arrested product always shows the arrested title, whatever item.status holds; the
+        // StatusProductUI is built with only its title set.
+        item.isArrested -> StatusProductUI(
+            title = TextData.set(R.string.product_status_arrested)
+        )
+        // An empty status counts as no status.
+        else -> item.status?.takeIf { !it.isEmpty() }
+    }
+
+    private fun bindStatus(item: ProductInfo) = with(binding) {
+        val status = visibleStatus(item)
+        // Without a status to show, the whole status layout is hidden.
+        if (status != null) {
+            setStatus(status)
+            cardStatusLayout.showInstant()
+        } else {
+            cardStatusLayout.goneInstant()
         }
+    }
 
-        cardType.setTextWithVisibilityGone(item.caption)
-
-
+    private fun bindPaymentLogos(item: ProductInfo) = with(binding) {
         // cardPayFirst is hidden in the else branch, but it is left as it was when the logo is
         // shown.
         if (item.isShowSbpLogo) {
@@ -140,7 +155,9 @@
             cardPaySecond.goneInstant()
             cardPayFirst.goneInstant()
         }
+    }
 
+    private fun bindBackground(item: ProductInfo) = with(binding) {
         // Both branches set a colour, so the green tint from an earlier item does not stay on a
         // recycled view.
         constraintLayout.setBackgroundColor(
@@ -148,11 +165,10 @@
                 binding.root.context.getAttributeColor(R.attr.colorAccentTranslucent)
             else
                 binding.root.context.getColor(android.R.color.transparent)
+        )
+    }
 
-        )
-
-        circleSticker.showIf(item.isRedSticker)
-
+    private fun bindClicks(item: ProductInfo) {
         // The listeners are replaced on each bind, so they always report the item most recently
         // bound.
         binding.productLayout.setOnClickListener {
@@ -170,6 +186,5 @@
             // Returning true consumes the long press.
             return@setOnLongClickListener true
         }
-        installmentString.goneInstant()
     }
 }
